A screen that opens the EKG settings cannot tell whether the user saved or backed out, because both look like a cancel when control returns. Completed saves should be reported to the opener as successful, so it can refresh what depends on the settings. Navigation stays the same.

`closeScreen` receives `dataSaved`, so the activity knows why it is closing, but it uses that value only to decide whether to start `HomeActivity`. Every path then reaches a plain `finish()` with no result set. Android reports `RESULT_CANCELED` by default, so an opener that launches this screen for a result gets the same code after a save as after a cancel, and it would have to reload the settings every time or compare them itself.

The platform already has a channel for this, so I call `setResult(RESULT_OK)` when `dataSaved` is true. I keep it separate from the existing `fromEkgRecording && dataSaved` condition, because the opener that benefits most is the one where `fromEkgRecording` is false and the user simply returns to the previous screen. Putting the call inside that block would miss exactly this case. I don't set `RESULT_CANCELED` explicitly, since it is already the default, and I don't attach the settings to the result, because a success code is enough to tell the opener to read them again.

With `dataSaved = true` and `fromEkgRecording = false`, the opener gets `RESULT_CANCELED` today and will get `RESULT_OK`. With `dataSaved = false` it gets `RESULT_CANCELED` both before and after. With both values true, `HomeActivity` still starts as now and the result is set as well; the opener has probably been cleared from the stack by then, so the code is harmless there. The order matters: `finish()` takes the result at the moment it is called, so `setResult` has to come first.

`EKGRecordingActivity` opens this screen with an ordinary explicit `Intent`, which keeps working, and an opener that doesn't ask for a result notices nothing. The comments need to mention the result, because a save reached from elsewhere will do more than finish the activity. A test should pin down the result code for a completed save with `fromEkgRecording` both true and false, the cancelled code for a close without a save, and that `HomeActivity` starts only when both conditions hold.

@@ -5,6 +5,9 @@
  * button, and saveCompleted closes the screen. onCreate wires the observers before loading
  * settings, so their results arrive through the observers. When the screen was opened from an EKG
  * recording, a successful save returns to HomeActivity instead of just finishing.
+ *
+ * A screen that opens this one for a result receives RESULT_OK once a save has completed. Leaving
+ * without saving keeps the platform default, RESULT_CANCELED.
  */
 package com.elvodor.foresight.modules.views.settings
 
@@ -89,15 +92,20 @@
         }
     }
 
-    // Goes back to the home screen when the settings were saved after an EKG recording
+    // Goes back to the home screen when the settings were saved after an EKG recording, and
+    // reports any completed save to the screen that opened this one
     private fun closeScreen(dataSaved: Boolean = false) {
-        // Both conditions are needed. A cancel, or a save reached from elsewhere, only finishes
-        // this activity.
+        // Both conditions are needed. A cancel, or a save reached from elsewhere, returns to the
+        // previous screen without starting HomeActivity.
         if (fromEkgRecording && dataSaved) {
             val intent = Intent(this, HomeActivity::class.java)
             // Clears activities above an existing HomeActivity so the user lands back on it.
             ClearTopFlagSetter.invoke(intent)
             startActivity(intent, null)
+        }
+        if (dataSaved) {
+            // finish() hands the result over to the opener, so it has to be set first.
+            setResult(RESULT_OK)
         }
         finish()
     }
